A deposit form state can hold more than one form, yet the new-card screen gives every form the same Epoxy id. Epoxy needs unique ids to tell models apart, so each form should have its own, stable across rebuilds, while single-form states behave as today.

The builder walks `depositFormState.items` and adds one `DepositFormEpoxyModel_` for every `DepositFormVO` it meets. Each of those models gets the literal id "depositForm", whatever the item is. Nothing in the loop limits a state to one form, so a state with two of them puts two models with the same id into one `EpoxyController`. Epoxy expects ids to be unique within a controller, because diffing matches old and new models by id. With duplicates it either fails or pairs the wrong models, probably depending on the Epoxy version and its settings.

I want the id to depend on the form's position among the forms of one build. A counter that starts at zero inside `invoke` gives exactly that, and since it is local, every rebuild starts again and produces the same ids for the same list. I considered using `facilityID` from the item, but two forms could share a facility, and a changed facility would then turn the form into a different model, which is not the case today. Using the index in `items` is also worse, because an unrelated item placed before the form would change its id.

For a state with one form and one footer, the form has the id "depositForm" now and still has it afterwards, so nothing changes for the usual screen. For a state with two forms, both are "depositForm" now, while the new ids are "depositForm" and "depositForm-1". If the first of two forms disappears, the second takes over the plain id and is updated in place with its own `viewObject` and `formController`, which is acceptable.

All forms still pass their binding to the same `subscribeToFormChanges`, and whether that method copes with several forms has to be checked separately. A test should build a state with two forms and expect two distinct ids, run the same builder twice and expect equal ids, and confirm that a single form keeps "depositForm".

@@ -31,6 +31,9 @@
      * call rather than reused across builds.
      */
     override fun invoke(epoxy: EpoxyController) {
+        // Number of deposit forms added so far in this build. A state may hold several of them,
+        // and Epoxy needs a distinct id for each model.
+        var formCount = 0
         depositFormState.items.forEach {
             when (it) {
                 is DepositFormVO -> {
@@ -75,10 +78,14 @@
                             extraInfoFilePickerCallback = this
                         )
                     }
-                    // The fixed id lets Epoxy treat the form as the same model across rebuilds,
-                    // and bindCallback passes binding to the fragment's subscribeToFormChanges.
+                    // The id follows the form's position among the forms, so Epoxy treats each
+                    // form as the same model across rebuilds and never gets two forms with one id.
+                    // The first form has the plain id.
+                    val formId = if (formCount == 0) "depositForm" else "depositForm-$formCount"
+                    formCount++
+                    // bindCallback passes binding to the fragment's subscribeToFormChanges.
                     DepositFormEpoxyModel_()
-                        .id("depositForm")
+                        .id(formId)
                         .viewObject(it)
                         .formController(formController)
                         .bindCallback(fragment::subscribeToFormChanges)
